The agreement text on the start screen for signed-out users is only filled in at the moment the policies are handed over. If they arrive while the preview-role screen covers this one, there is no view to write to and the app can crash. If they arrived earlier, coming Back builds a fresh view whose agreement text is not filled in again. Make the terms and privacy links correct whenever the screen is visible, whatever the order of events, and make late policies harmless. Before any policies have been delivered, the screen should look as it does today.

The agreement text has exactly one place where it is written: the lambda behind the policies property in the view state. Whenever that property is assigned, the lambda goes straight to viewBinding.userAgreementText and calls setTermsText with the two links and the string resource. That ties the text to the moment of assignment and not to the life of the view, and those two things do not line up on this screen.

They come apart because of onDismiss. It uses navigateTo, and the comment there says that Back returns here. With the usual fragment navigator, the covered fragment goes onto the back stack: the fragment object stays alive, its view is destroyed, and Back inflates a new one. So one fragment can own several views in turn, and for a while it owns none.

The first failure is the stretch with no view. The policies most likely come from a load that finishes at its own pace, so a quick tap on the preview button can get ahead of it. If the assignment lands then, the lambda reads viewBinding, and that delegate needs the fragment's current view to bind against. Without one it throws an IllegalStateException. Whether the presenter can still reach the view state at that point depends on how the base class detaches it, which has to be checked, but the lambda itself has no defence.

The second failure is quieter. When the view is rebuilt, initViews runs on a new text view, and all it does to userAgreementText is clear the compound drawables. It never puts the terms text back. The links return only if somebody assigns the policies again and the observable property decides to fire for that value. If the presenter sees no reason to repeat itself, the user is looking at whatever the layout holds by default, on the very screen where they are meant to be able to open the terms.

Take policies with a privacy link P and a terms link T, assigned while the screen is showing. Today setTermsText gets P and T, and the text is right. The user then opens the preview-role screen and presses Back. Today the new text view goes through clearCompoundDrawables and nothing more, so P and T are missing until another assignment. With the fix, the fragment still holds the policies, and initViews calls setTermsText with P and T on the new view.

Now take the same P and T, assigned while the preview-role screen is on top. Today the lambda reads viewBinding with no view behind it and throws. With the fix, the value is stored, the view is found to be null, and nothing is drawn. On Back, initViews draws P and T. The user cannot tell this case from the first, which is the point.

A simple guard in the lambda would be the smallest answer, but it only trades the crash for the quiet failure: the late policies would be dropped and the text would stay unfilled after Back. Drawing from initViews alone is not enough either, since policies that arrive while the screen is visible must still show at once. So I want the value remembered in the fragment, and one drawing routine with two triggers: a new value while there is a view, and a new view once there is a value.

I keep the value in the fragment and do not read it back from the view state. I would have to know when createViewState runs compared with initViews, and whether one view state outlives several views, and both are the base class's business. A field on the fragment lives exactly as long as the fragment object does, and it works whichever way the base class behaves. If the presenter does assign the policies again after a rebuild, the text is set twice with the same links, which does no harm.

Null needs some care. The property is nullable, and today an assigned null is a real instruction: setTermsText is called with both links null. That differs from never having been given anything, in which case the text view is left alone. If I stored only a nullable policies value, the two would look the same, and initViews would have to either draw a text with no links too early or skip one that had been shown. A tiny private holder class settles it: no holder means nothing was delivered, and a holder containing null means null was delivered. A first visit before any delivery therefore looks as it does now, and a delivered null survives a trip to the preview screen.

For the check on the view I use the fragment's own view property, because it is null in just the stretch where the binding cannot be obtained. The check belongs only on the path where a value arrives. In initViews the binding has already been read into a local, so a view certainly exists there, and a second check in the drawing routine would suggest a doubt that is not real. In initViews I draw after clearCompoundDrawables, so that the text view is prepared first and filled second.

What I do not cover is the fragment object itself being recreated, for instance after a configuration change or process death. The field starts empty then, just as the text does today, and the new instance depends on the presenter delivering policies as on a first visit. Saving them in the bundle would mean deciding how policies are serialised, and that is a larger question than this screen's redraw.

Nothing changes for whoever opens the screen. The deep link router makes it a new root screen using only its Args object, and that stays as it is. The view state still exposes the same policies property, and the navigation calls in onDismiss and onConfirm keep their targets. The comment above the property says that the lambda re-renders the text, which stops being the whole truth, so it has to describe storing the value too. The file's opening comment should also mention that the policies are kept.

A test should pin down four orders of events. Policies assigned with the view up are drawn at once. Policies assigned first, followed by a destroyed and recreated view, are drawn on the new view with the same two links. Policies assigned between the two views raise nothing and appear after the rebuild. With no assignment at all, setTermsText is never called. A fifth case with an assigned null, expecting the agreement string with no links both before and after a rebuild, would protect the distinction the holder exists for. Fragment scenarios that push and pop a second fragment are probably the closest match to what happens on a device.

@@ -1,6 +1,8 @@
 /*
  * A start screen for users who are not signed in. It shows an agreement text with terms and
- * privacy links and two buttons whose clicks go to the presenter. The fragment supplies itself as
+ * privacy links and two buttons whose clicks go to the presenter. The last policies it was given
+ * are kept for as long as the fragment lives, so the agreement text is filled in again each time
+ * the view is rebuilt, as on Back from the preview-role screen. The fragment supplies itself as
  * the DialogCallbacks router. onConfirm replaces this screen with AuthFragment, and onDismiss
  * pushes ChoosePreviewRoleFragment on top of it. Two private FragmentScreen classes build those
  * fragments and attach their arguments.
@@ -41,6 +43,14 @@
 
     private val viewBinding by viewBinding(FragmentNotAuthUserStartScreenBinding::bind)
 
+    /**
+     * The last policies handed to the view state, or null while none have been handed over yet.
+     *
+     * This lives in the fragment and not in the view, because the fragment stays on the back
+     * stack while its view is destroyed and later built anew.
+     */
+    private var receivedPolicies: ReceivedPolicies? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_not_auth_user_start_screen
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -59,15 +69,12 @@
     override fun createViewState(): SelectionHolder {
         return object : SelectionHolder {
             /**
-             * The lambda re-renders the agreement text from the given policies; when policies is
-             * null, both the privacy and terms links are passed as null.
+             * The lambda only passes the value on: the fragment remembers it and re-renders the
+             * agreement text if there is a view to render into. The value may therefore be
+             * assigned at any time, also while another screen covers this one.
              */
             override var policies: PoliciesSource.Policies? by observable { policies: PoliciesSource.Policies? ->
-                viewBinding.userAgreementText.setTermsText(
-                    privacyPolicy = policies?.privacyPolicy,
-                    serviceTerms = policies?.serviceTerms,
-                    id = R.string.login_screen_agreement_text
-                )
+                acceptPolicies(policies)
             }
         }
     }
@@ -85,14 +92,46 @@
 
         binding.userAgreementText.clearCompoundDrawables()
 
+        // The text view is new here, so policies that came before it have to be drawn again. On a
+        // first visit there are usually none yet and this leaves the text alone.
+        drawAgreement()
+
         // The sign-in button triggers the presenter's sign-up handler, and the preview button
         // triggers its sign-in handler.
         binding.signInButton.setOnClickListener { presenter.onSignUpClick() }
         binding.appPreviewButton.setOnClickListener { presenter.onSignInClick() }
     }
 
+    /**
+     * Remembers the policies and shows them at once if the screen has a view. Without a view they
+     * wait in receivedPolicies until initViews draws them.
+     */
+    private fun acceptPolicies(policies: PoliciesSource.Policies?) {
+        receivedPolicies = ReceivedPolicies(policies)
+        // viewBinding cannot be read while the view is destroyed
+        if (view != null) {
+            drawAgreement()
+        }
+    }
+
+    /**
+     * Renders the agreement text from the last received policies, and does nothing if none were
+     * received. When the received value is null, both the privacy and terms links are passed as
+     * null. Must only be called while the fragment has a view.
+     */
+    private fun drawAgreement() {
+        val received = receivedPolicies ?: return
+        val policies = received.policies
+        viewBinding.userAgreementText.setTermsText(
+            privacyPolicy = policies?.privacyPolicy,
+            serviceTerms = policies?.serviceTerms,
+            id = R.string.login_screen_agreement_text
+        )
+    }
+
     override fun onDismiss() {
         // navigateTo adds the preview-role screen on top of this one, so Back returns here.
+        // The view may be destroyed in the meantime; initViews fills in the new one.
         ciceroneRouter.navigateTo(
             ChoosePreviewRoleFactory(args = ChoosePreviewRoleFragment.Args())
         )
@@ -102,6 +141,15 @@
         // replaceScreen swaps this screen out for the auth screen, so Back does not return to it.
         ciceroneRouter.replaceScreen(AuthFragmentFactory(args = AuthFragment.Args()))
     }
+
+    /**
+     * Wraps a value assigned to the view state's policies. The wrapper keeps "null was assigned",
+     * which is drawn as a text without links, apart from "nothing was assigned yet", which is not
+     * drawn at all.
+     */
+    private class ReceivedPolicies(
+        val policies: PoliciesSource.Policies?,
+    )
 
     private class AuthFragmentFactory(
         private val key: String? = null,
